A screen that holds back authentication has no good way to begin it once it is ready. Clearing the deferral after the screen has started does nothing until the user leaves and comes back. Starting the controller by hand is not remembered, so a later return to the screen can start it again, and nothing stops it from running while the screen is in the background. Let a deferring screen say that it is ready, and have authentication begin once: straight away if the screen is started, otherwise when it next starts. Screens that do not use this must behave as they do today.

The deferral today is only half a feature. When deferAuthentication is set, onStart returns before it looks at started, so the check is held back and started stays false. That part is right. What is missing is the other end: nothing reacts when the screen decides that it may go ahead. The flag is a plain protected field, read in onStart and not watched by anything, so clearing it after onStart has run has no effect until the activity is stopped and started again.

The obvious workaround is startWatching, which calls start on the controller. It works for the moment, but it knows nothing about the bookkeeping around it. It does not read or set started, so if the screen also clears the flag, the next onStart finds started false and starts the controller a second time. It also does not care whether the activity is on screen. I know that ScreenLockChallengeActivity calls startWatching itself, so subclasses do drive this by hand, and I want them to have something safer without taking that call away.

Take a screen that sets the flag in onCreate, waits for some answer, and gets it while the user is looking at it. Under the present lines onStart has already returned early, with started false. Setting the flag to false starts nothing, and the user sees no prompt. If the screen calls startWatching as well, the controller starts once; then the user goes home and returns, onStart sees the flag false and started false, and the controller starts again. That makes two starts for one piece of readiness.

With the new method the same screen makes one call. The flag goes from true to false, screenStarted is true, and the shared helper calls startWatching and sets started to true. When the user leaves and returns, onStart passes the deferral check, reaches the same helper, finds started true and does nothing more. That is one start, and it happens at the moment the screen is ready.

The second case is an answer that arrives while the activity is stopped. Launching a prompt or another screen from there is wrong, since the user is elsewhere and the platform may refuse it. Here screenStarted is false, so the call only clears the flag. The next onStart sets screenStarted to true, gets past the deferral check and starts authentication once. The screen does not need to know which of the two cases it is in.

To tell the cases apart I need to know whether the activity is between onStart and onStop. I keep a private boolean for that, set right after super.onStart and cleared in a new onStop override. Setting it before the early return matters: a deferred screen is exactly the one that leaves onStart by that return, and if the flag were set further down the new method would never see a started screen. I could ask the androidx lifecycle for its state instead, but that state moves on its own schedule around the callbacks, and one field beside the other two is easier to follow.

I considered making startWatching itself set started. That would close the double start, but it changes what existing callers get: a subclass that starts by hand today and relies on a later onStart to start again would quietly stop doing so. Leaving startWatching as an unconditional start keeps every such call as it is, and its comment can say plainly that it ignores both flags and point deferring screens to the new method. Replacing the protected field with a setter has the same trouble, because subclasses may already assign it directly.

The new method returns at once when the screen is not deferred. On such a screen onStart owns the start, so there is nothing to release. The early return also covers re-entry. The flag is cleared before the helper runs, so if the controller calls back synchronously and that path asks to begin again, the second call finds the flag false and stops there, even though started is only set after startWatching returns. The price is that a screen which clears the field by hand and then calls the method gets nothing until its next onStart, so the method's comment asks callers to leave the flag alone.

A finishing screen needs one more condition. Finishing an activity does not stop it immediately, so an answer can arrive after finish while screenStarted is still true. Raising a prompt over a screen that is going away would be pointless and confusing, so the immediate start also requires that isFinishing is false. After onStop the question no longer arises, because screenStarted is false and the call only touches the flag; the controller is left alone even if the answer comes very late.

The condition on started moves into a small private helper used by both onStart and the new method, so the once-only rule has a single home. I keep its order as it is in onStart now: start first, then set started. If startWatching throws, started stays false, just as today, and a subclass that reads started inside its own startWatching sees the value it sees now. For a screen that never defers, onStart therefore makes the same calls in the same order.

Some comments stop being true and have to move with the code. The one on started credits only the first undeferred onStart, the one on deferAuthentication does not say how the deferral ends, and the class overview should mention the new route. The comment inside onStart should also name both ways in which a held-back check can still begin.

Tests should count calls to startWatching through a subclass. A ready call after onStart gives one, and still one after a stop and another start. A ready call before onStart, or between onStop and the next onStart, gives none at that point and one after the start. Calling twice gives one, calling on a finishing screen gives none, and a screen that never defers gets one from its first onStart whether or not it makes the call.

@@ -1,7 +1,9 @@
 /*
  * Puts a screen behind biometric or device-credential authentication. onCreate builds a
  * BiometricController through the factory, and onStart starts it once unless deferAuthentication
- * is set. The controller then calls back into showBiometric or startLockScreen. showBiometric
+ * is set. A deferred screen calls beginDeferredAuthentication when it is ready, which starts the
+ * controller at once on a started screen and otherwise leaves that to the next onStart. The
+ * controller then calls back into showBiometric or startLockScreen. showBiometric
  * picks one of three paths (the androidx BiometricPrompt, the system confirm-credential screen, or
  * a custom bottom sheet) and records the choice in lastAuthMethod. Results from launched screens
  * return through onActivityResult to the controller, and onDestroy dismisses any open prompt
@@ -49,21 +51,30 @@
      */
     protected String lastAuthMethod;
     /**
-     * Set by the first undeferred onStart, so returning to the screen does not start
-     * authentication again.
+     * Set once an undeferred onStart or beginDeferredAuthentication has started authentication, so
+     * that neither of them starts it again. A direct call to startWatching does not set it.
      */
     protected boolean started;
     /**
-     * Holds back the check at onStart until the screen knows it may start it.
+     * Holds back the check at onStart until the screen knows it may start it. Set it before
+     * onStart runs, and end the deferral with beginDeferredAuthentication. Clearing the field by
+     * hand has no effect until the next onStart.
      */
     protected boolean deferAuthentication;
+    /**
+     * True between onStart and onStop, also on a deferred screen. It tells
+     * beginDeferredAuthentication whether it may start now or has to leave that to onStart.
+     */
+    private boolean screenStarted;
 
     public abstract boolean isBiometricRequired();
 
     public abstract boolean isBiometricSupported();
 
     /**
-     * Needs the controller that onCreate builds, so it must not run before onCreate.
+     * Needs the controller that onCreate builds, so it must not run before onCreate. Every call
+     * starts the controller, whatever the values of deferAuthentication and started, so a screen
+     * that deferred authentication should call beginDeferredAuthentication instead.
      */
     public void startWatching() {
         this.biometricController.start();
@@ -196,6 +207,32 @@
         }
     }
 
+    /**
+     * Ends the deferral requested through deferAuthentication. On a started screen authentication
+     * begins at once; before onStart or after onStop it begins at the next onStart. Either way it
+     * begins only once. Call it on the main thread and do not clear deferAuthentication first,
+     * because the call does nothing on a screen that is not deferred.
+     */
+    protected void beginDeferredAuthentication() {
+        // Without a deferral the start belongs to onStart. This also stops a repeated call that
+        // arrives while the controller is still starting.
+        if (!this.deferAuthentication) {
+            return;
+        }
+        this.deferAuthentication = false;
+        // A finishing screen can still be started for a moment, but must not open a prompt.
+        if (this.screenStarted && !isFinishing()) {
+            startAuthenticationOnce();
+        }
+    }
+
+    private void startAuthenticationOnce() {
+        if (!this.started) {
+            startWatching();
+        }
+        this.started = true;
+    }
+
     @Override // com.quanerex.android.commons.core.AbstractActivity
     protected void configureBehaviours(BehaviourRegistry behaviourRegistry) {
         super.configureBehaviours(behaviourRegistry);
@@ -238,15 +275,22 @@
     @Override // android.app.Activity
     protected void onStart() {
         super.onStart();
-        // A deferred screen skips the check and does not set started, so a later onStart can still
-        // begin it once the flag is cleared.
+        // Set before the deferral check, because a deferred screen leaves this method early.
+        this.screenStarted = true;
+        // A deferred screen skips the check and does not set started, so
+        // beginDeferredAuthentication, or a later onStart once the flag is cleared, can still
+        // begin it.
         if (this.deferAuthentication) {
             return;
         }
-        if (!this.started) {
-            startWatching();
-        }
-        this.started = true;
+        startAuthenticationOnce();
+    }
+
+    @Override // android.app.Activity
+    protected void onStop() {
+        // From here on a deferred start waits for the next onStart.
+        this.screenStarted = false;
+        super.onStop();
     }
 
     private void createBiometricDialog() {
